The filter DAO is nearly silent when things go wrong or get skipped, which makes filter problems hard to trace from the device log. All three update methods log failures under the misleading prefix "insert>>>". They do nothing at all when no row exists for the user and mode. A column/value count mismatch in the bulk update shows up only as a bare exception message. Several other paths are also silent:

- `insert` skips saving without saying so.
- `queryList` errors carry no context.
- The newest-row lookup says nothing when it finds no row.
- The local lookup falls back to a default user without a trace.

Logging should name the operation, user and mode, and no results should change.

The DAO stores a user's job-post filter choices and offers three ways to change them: `updateFliter` rewrites two named columns, `updateKeyWord` rewrites `KEYWORD`, and `updateFliterBean` rewrites a comma-separated list of columns from a list of values. Each one first calls `isExist(userId, isAdvanced)` and only builds and runs the UPDATE when a row is there. When no row exists, the `if` simply falls through, so a caller that expected its change to land gets nothing back and nothing appears in the log. From the log alone there is no way to tell "the update ran" from "the update was skipped".

The failure side is no better. All three update methods catch exceptions with `Log.e(TAG, "insert>>>" + e.getMessage(), e)`. The prefix names an operation none of them performs, and the message carries neither the user id, the mode nor the columns involved. With three methods sharing one text, a failure in any of them looks identical to the others and misleadingly like an insert.

`updateFliterBean` has a sharper weakness. Its SQL has one placeholder per name in `columnNameList` plus two for `USER_ID` and `ISADVANCED`. The bound values are the caller's `lsValue` with `userId` and `isAdvanced` appended. If the caller passes a different number of values than column names, the statement and its arguments disagree. That probably fails inside `SQLiteUtils.execSql` with a binding error, and the only trace is the "insert>>>" line. Take `columnNameList` "AREAID,WORKID" with `lsValue` [3]. Today the SQL has four placeholders but the argument array is [3, userId, isAdvanced], and the log says "insert>>>" followed by whatever the driver reports. With the new lines, a warning first states that the columns were "AREAID,WORKID" (2) while there was 1 value. The failure line then names `updateFliterBean`, the user id, the mode and the column list.

I want that check to compare the value count against the column count before `userId` and `isAdvanced` are appended, because after the append the list is two longer by design. So I keep a `columnCount` that starts at 0 and is set from `columnNames.length` inside the existing split branch. The comparison happens after the null-list replacement, so a null `lsValue` counts as zero values. When `columnNameList` is null, the count is 0. An empty or null value list then raises no mismatch warning, but the resulting statement has no SET clause and fails. The failure message prints the column list as null, which points straight at the cause. The mismatch is only a warning. I do not refuse to run the statement, because that would change behaviour callers may depend on, and the task is diagnostics only.

For the skip paths I add an `else` branch to each `isExist` check. It logs a warning naming the method, the user id and the mode, plus the columns for `updateFliter`. In `updateKeyWord` the mode parameter is called `fixedCity`. It takes the ISADVANCED role, so I print it under the ISADVANCED label to keep the messages consistent. For example, `updateKeyWord(5L, "java", 1)` with no row for user 5 in mode 1 produces no output today. It will produce a warning saying the keyword update was skipped for userId=5, isAdvanced=1.

`insert` has the same silent skip: when `isExist` is true for the record's pair, `record.save()` is not called and nothing says so. Callers elsewhere in the program call `insert` right after building a record and do not check whether it was stored. A warning in an `else` branch makes that visible. The catch there logs only `e.getMessage()`, so I prefix it with "insert failed: ". A null record throws inside the try as before, and is now logged under that prefix instead of a bare message.

`queryList` catches exceptions and returns null with only the exception message logged. I add the user id and mode to that message. The query, its ordering, its limit of five and the null return on failure stay as they are.

`queryLastItem` has no try block and must keep letting exceptions reach the caller. What I can add without changing that is a debug line when `executeSingle` returns null. Callers probably treat a null here as "no previous filter", and a debug entry makes it easy to confirm which user and mode were asked for. I use `Log.d` rather than a warning because an empty history is an ordinary state for a new user.

In `queryLocalPostFilterRecord`, when no account matches the last saved username, the code quietly queries the fixed id 66666. That fallback deserves a warning, since it means the filters shown are not the current user's. I deliberately do not log the username itself; the message only says that no account matched and which fallback id is used.

I stay with `android.util.Log`, already imported and used for most methods here, rather than switching to `LogUtil`. I only call `LogUtil.error` and `LogUtil.logException` in the shapes the file already uses, and neither offers a plain warning. `Log.w` for skips and mismatches, `Log.e` for caught exceptions and `Log.d` for the empty-history case map cleanly onto the situations. No return value, SQL text, bound argument or exception path changes. The existing comment about `lsValue` growing by two items stays true, because the new check only reads its size before the append.

A test should pin down several behaviours:

- Calling each update method for a pair with no row leaves the table unchanged and does not throw.
- `updateFliterBean` with matching counts still updates the row.
- With a mismatched count it behaves as before apart from the extra log line.
- The caller's list still ends up two items longer after `updateFliterBean`.
- `insert` on an existing pair still stores nothing new.
- `queryLastItem` on an empty table still returns null.
- `queryLocalPostFilterRecord` without a matching account still returns the record stored for 66666, if any.

Log output itself can be checked with a shadowed logger where available, but the essential point is that results stay identical.

@@ -97,9 +97,13 @@
 			// The save is skipped when any row already exists for this userId and isAdvanced pair.
 			if (!isExist(record.getUserId(), record.getIsAdvanced())) {
 				record.save();
-			}
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			} else {
+				Log.w(TAG, "insert skipped, record already exists: userId="
+						+ record.getUserId() + ", isAdvanced="
+						+ record.getIsAdvanced());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "insert failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -143,9 +147,16 @@
 				// column.
 				SQLiteUtils.execSql(sql.toString(), new Object[] { firstValue, secondValue,
 						userId, isAdvanced });
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "insert>>>" + e.getMessage(), e);
+			} else {
+				Log.w(TAG, "updateFliter skipped, no record for userId=" + userId
+						+ ", isAdvanced=" + isAdvanced + ", columns="
+						+ firstColumnName + "," + columnName);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateFliter failed for userId=" + userId
+					+ ", isAdvanced=" + isAdvanced + ", columns="
+					+ firstColumnName + "," + columnName + ">>>"
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -174,9 +185,13 @@
 
 				SQLiteUtils.execSql(sql.toString(), new Object[] { keyWord,
 						userId, fixedCity });
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "insert>>>" + e.getMessage(), e);
+			} else {
+				Log.w(TAG, "updateKeyWord skipped, no record for userId=" + userId
+						+ ", isAdvanced=" + fixedCity);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateKeyWord failed for userId=" + userId
+					+ ", isAdvanced=" + fixedCity + ">>>" + e.getMessage(), e);
 		}
 	}
 
@@ -195,9 +210,11 @@
 				// Example: columnNameList "AREAID,WORKID" with lsValue [3, 7] builds "SET
 				// AREAID=?, WORKID=? WHERE USER_ID=? AND ISADVANCED=?" with arguments [3, 7,
 				// userId, isAdvanced], so lsValue must hold one value per name, in the same order.
+				int columnCount = 0;
 				if (columnNameList != null) {
 					String[] columnNames = columnNameList.split(",");
 					if (columnNames != null) {
+						columnCount = columnNames.length;
 						sql.append("SET");
 						for (int i = 0; i < columnNames.length; i++) {
 							sql.append((i > 0 ? "," : "") + " " + columnNames[i] + "=?");
@@ -209,14 +226,24 @@
 				if (lsValue == null) {
 					lsValue = new ArrayList();
 				}
+				if (lsValue.size() != columnCount) {
+					Log.w(TAG, "updateFliterBean column/value count mismatch: columns="
+							+ columnNameList + " (" + columnCount + "), values="
+							+ lsValue.size());
+				}
 				// userId and isAdvanced are appended to the caller's own list, which is therefore
 				// two items longer after the call.
 				lsValue.add(userId);
 				lsValue.add(isAdvanced);
 				SQLiteUtils.execSql(sql.toString(), lsValue.toArray());
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "insert>>>" + e.getMessage(), e);
+			} else {
+				Log.w(TAG, "updateFliterBean skipped, no record for userId=" + userId
+						+ ", isAdvanced=" + isAdvanced + ", columns=" + columnNameList);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "updateFliterBean failed for userId=" + userId
+					+ ", isAdvanced=" + isAdvanced + ", columns=" + columnNameList
+					+ ">>>" + e.getMessage(), e);
 		}
 	}
 
@@ -238,7 +265,8 @@
 					.limit(5).execute();
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			Log.e(TAG, "queryList failed for userId=" + userId + ", isAdvanced="
+					+ isAdvanced + ": " + e.getMessage(), e);
 		}
 		return list;
 	}
@@ -253,6 +281,10 @@
 				.from(PostFilterRecord.class)
 				.where("USER_ID=? and ISADVANCED=?", userId, isAdvanced)
 				.orderBy("id desc").limit(1).executeSingle();
+		if (postFilterRecord == null) {
+			Log.d(TAG, "queryLastItem found no record for userId=" + userId
+					+ ", isAdvanced=" + isAdvanced);
+		}
 		return postFilterRecord;
 	}
 	
@@ -282,6 +314,8 @@
 				AppConfig.studentId = acount.getStudent_id();
 				postFilterRecord = queryById(AppConfig.studentId, isAdvanced);
 			} else {
+				Log.w(TAG, "queryLocalPostFilterRecord: no account matches the last saved username, using fallback userId=66666, isAdvanced="
+						+ isAdvanced);
 				postFilterRecord = queryById(66666L, isAdvanced);
 			}
 
